After a new gesture is drawn and confirmed, its hash goes into the local gesture cache before the server has answered. If the request fails, or the server answers with a failure result or srresult false, the device still holds a pattern the server never accepted. The local cache should change only when the server accepts the new gesture, so both sides keep the same password.

In the creating modes, a confirming drawing that equals the first one reaches the CONFIRMCORRECT case of updateStatus. That case calls saveChosenPattern(pattern) straight away, which writes LockPatternUtil's hash under the GesturePassword key in aCache. Only after that does setLockPatternSuccess build the index string and post it as the auth context. The existing comment even says the hash is cached "whatever that request's outcome". Several outcomes leave the cache out of step with the server: the onFailure handler only cancels the dialog, and handleAutherContextRequestString shows the failure toast when result is not 1 or srresult is false.

Take a user whose stored squared password is "0346". In mode 3 they confirm cells 0, 1, 2, 5 and the server answers result 1 with srresult false. Today aCache already holds the hash of 0-1-2-5, while the server and mUserInfo still hold "0346". Anything that later reads GesturePassword would trust a gesture that was never set. With the change, the cache is written only inside the srresult-true branch, right after mUserInfo.setSquaredPwd(autherContext). The same rejection therefore leaves the previous hash in place. A network failure through onFailure also leaves it untouched.

I put the write next to setSquaredPwd, not after the default-auth request in mode 1. The server stores the new auth context as soon as the first request succeeds, whatever then happens to the default-auth call. The cached hash should follow the stored password, not the default auth type. Mode 3, reached from modify, takes the same branch and so is covered too. I also considered computing the hash up front and carrying it through the request callback. But at this point mChosenPattern holds exactly the confirmed cells; the equals check in the pattern listener guarantees that it matches the confirming drawing. The handler can hash it directly without changing any method signatures.

One edge case is the reset button, which sets mChosenPattern to null. The loading dialog probably blocks it while a request is in flight, but that still has to be checked. To be safe, the write runs only when mChosenPattern is non-null, so a late reply can never hand null to patternToHash. The key name and the hash format stay as they are, so any saved data still reads the same way. The comment on the CONFIRMCORRECT case, which describes the old ordering, is rewritten. The description of aCache also changes to say the hash arrives once the server accepts the pattern.

A test should pin down these cases. A confirmed pattern with a failed request, a result other than 1, or srresult false must leave GesturePassword unchanged. A success reply in mode 3 must store the hash of the confirmed cells. In mode 1, a successful auth-context reply followed by a failed default-auth reply must still store the new hash.

@@ -85,7 +85,7 @@
 	private int mMode;
 	private UserInfo mUserInfo;
 	/**
-	 * Receives the hashed pattern once a new one is confirmed.
+	 * Receives the hashed pattern once the server accepts a newly confirmed one.
 	 */
 	private ACache aCache;
 
@@ -263,9 +263,8 @@
 				this.lockPatternView.postClearPatternRunnable(DELAYTIME);
 				break;
 			case CONFIRMCORRECT:
-				// The hash goes into the local cache before the server request, whatever that
-				// request's outcome.
-				saveChosenPattern(pattern);
+				// The hash is cached only after the server accepts the new auth context, so a
+				// failed or rejected request leaves the earlier gesture in the local cache.
 				this.lockPatternView.setPattern(DisplayMode.DEFAULT);
 				setLockPatternSuccess();
 				break;
@@ -433,6 +432,11 @@
 				// Kept in the local copy; once published, later verifications in modes 2 and 4
 				// compare against it.
 				mUserInfo.setSquaredPwd(autherContext);
+				// The server now holds the new pattern, so the local hash is brought in line with
+				// it; mChosenPattern still equals the confirmed drawing here.
+				if (mChosenPattern != null) {
+					saveChosenPattern(mChosenPattern);
+				}
 				// Only mode 1 also changes the default auth; mode 3, reached from modify, and any
 				// other mode publish the user info and close right away.
 				if (mMode == 1) {
